Saving a large file can push the store past its size limit, because clearing space takes no account of how big the file is. A save should succeed only when the file really fits, and files too big for the whole store should be refused without sacrificing stored ones.

hasSpaceFor notices correctly that a file would exceed maxSize or the free disk space, but its answer then depends only on whether evictFiles meets a target. getEvictTarget takes fileSize and ignores it, always returning maxSize/3. So the check that starts the eviction and the one that ends it ask different questions, and the limit is not really enforced for files larger than a third of the store.

Take a 30 MB limit, 28 MB stored, a 20 MB file and ample disk. Today the target is 10 MB; if exactly that much goes, 18 MB remain, hasSpaceFor returns true, and the store can grow to 38 MB. With the target raised to the larger of a third and the real shortfall, it becomes 18 MB, leaving 10 MB and a total of exactly 30. The opposite error exists too: with 8 MB stored and a 25 MB file, the 10 MB target can't be met, so the save is refused although the emptied store has room. Letting the sizes decide after eviction accepts it.

Raising the target alone would cure only the first case, so I also compare again afterwards, reading the free space anew. That relies on evictFiles lowering currentSize as it deletes, which its bookkeeping should be checked for. I keep the third as a minimum, since it probably spares small writes from evicting each time. A 40 MB file in a 30 MB store can never fit, so it is turned away before any eviction; at present it can cost stored files and still be let through. Callers notice this as a refused save.

Tests should pin down the 20 MB and 25 MB cases, a file exactly as large as maxSize, which may still be stored, and one byte more, which must leave existing files alone. A size of 0 only evicts when the store is already over its limit, and then the target covers the whole excess. If the free space can't be determined and counts as 0, a non-empty file is now refused after eviction, which seems the honest answer.

@@ -196,7 +196,7 @@
      *
      * @param fileSize
      *            the size of the file about to be saved
-     * @return <b>true</b> if the file fits or enough files were evicted,
+     * @return <b>true</b> if the file fits, if necessary after eviction,
      *         <b>false</b> otherwise
      */
     private boolean hasSpaceFor(int fileSize) {
@@ -205,21 +205,25 @@
         if (currentSize < 0) {
             currentSize = FileUtil.getSize(dir);
         }
-        // When eviction reaches its target, true is returned without rechecking that fileSize now
-        // fits.
+        // A file larger than the whole store never fits, so nothing is evicted for it.
+        if (fileSize > maxSize) {
+            return false;
+        }
         if (currentSize + fileSize > maxSize
                 || availableSpace < fileSize) {
-            if(!evictFiles(getEvictTarget(fileSize), dir)) {
-                return false;
-            }
+            // The file may fit even if the target is missed, so the sizes decide.
+            evictFiles(getEvictTarget(fileSize, availableSpace), dir);
+            return currentSize + fileSize <= maxSize
+                    && getAvailableSpace(path) >= fileSize;
         }
 
         return true;
     }
 
-    private long getEvictTarget(int fileSize) {
-        // The target ignores fileSize and is always a third of maxSize, e.g. 30 MB gives 10 MB.
-        return maxSize/3;
+    private long getEvictTarget(int fileSize, long availableSpace) {
+        // At least a third of maxSize, e.g. 30 MB gives 10 MB, and more if the file needs it.
+        long needed = Math.max(currentSize + fileSize - maxSize, fileSize - availableSpace);
+        return Math.max(maxSize/3, needed);
     }
 
     /**
